The home page tests read labels and the banner pager through nested cast chains. Label text is read with an inline cast to TextView, a findViewById call and then getText().toString(). The banner pager is reached by casting the lookup to Banner and then casting its child 0 to ViewPager. This chain is written out three times, with the comment about child 0 kept in only one place. The assertions are hard to scan, and the pager lookup is duplicated. I want these checks to read plainly, and to cover the same views with the same expected values.

These tests find the same two things over and over: the text of a TextView and the ViewPager inside the banner. For text, each assertion builds a chain such as ((TextView) row(works, 0).findViewById(R.id.tv_title)).getText().toString(). The expected value is one line, but most of that line is the cast and the conversion. For the banner, two tests build ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0). The first test splits this into a Banner local and an inline ViewPager cast. Only the first test explains that child 0 is the pager.

The file already uses typed findViewById without casts. RecyclerView works, SmartRefreshLayout refresh and WebView view are all assigned from findViewById with no cast, both on a View and on the activities. So the generic lookup is available for View and for these Activity subclasses. The nested casts are an older habit that this file has partly outgrown.

I plan two small private helpers placed next to open. The first is bannerPages(). It looks up the Banner by R.id.banner with a typed local and returns its child 0 cast to ViewPager. The comment saying that child 0 is the pager moves there, so it sits where the cast actually happens. The second is a static text(TextView label) that returns label.getText().toString(). Because its parameter is a TextView, a call like text(row(works, 0).findViewById(R.id.tv_title)) has findViewById infer TextView from the argument position. The cast disappears from the call site. The same works for text(page.findViewById(R.id.navigation_title_tv)) on HtmlAct, because page.findViewById is already used generically for the WebView.

I considered a helper that takes a root View and an id and returns the text. That would not fit the HtmlAct title, which is read from an activity and not from a view, so I would need a second overload. Taking the TextView itself lets one helper serve rows and activities alike. The lookup also stays visible at each call site, so a reader still sees which id each test checks. Another option is to cache the pager in a field inside open. I prefer not to, because the banner may rebuild its children after open returns. Looking it up on demand keeps each test's read as fresh as it is today.

The behaviour must not change. With the current lines, the first test asserts that row 0's tv_title reads "水彩花卉" and its tv_name reads "小美". Later, after task 3 is added and the refresh ends, it asserts that row 0's tv_title reads "石膏头像". With the new lines, the same ids are read from the same row and compared to the same strings. The banner count check still compares 2 against the pager adapter's getCount(). The HtmlAct title is still compared against "春季素描班". If a view were not a TextView, the current code throws ClassCastException at the explicit cast. The inferred cast from the generic lookup throws the same exception at the same point, so failures keep the same shape.

The two click loops do not change apart from how they obtain pages. Both still walk pages.getChildCount() or click until HtmlAct starts, and both still read getNextStartedActivity after each click. bannerPages() uses main, which open sets. The class comment already says every test calls open before using the fields, and every caller of the helper runs after open, so the helper is safe where it is used.

A few places need care. The first test's Banner local becomes unused, so I remove it together with the comment and move the comment's point into the helper. The phrase about the adapter holding exactly two pages stays next to that assertion. The two identical pages lines in the third and fourth tests have to be told apart by their neighbouring lines. The imports for Banner, ViewPager and TextView all stay in use through the helpers.

No assertion is dropped or loosened. Every value that is checked today is still checked against the same expected string or count. The tests simply express their checks without casts wrapped around lookups.

@@ -53,18 +53,32 @@
         works = main.findViewById(R.id.home_student_works_view).findViewById(R.id.rv_view);
     }
 
+    /**
+     * The banner's child 0 is its ViewPager, which holds the views of the banner pages.
+     */
+    private ViewPager bannerPages() {
+        Banner banner = main.findViewById(R.id.banner);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Reads a label's text as a String. Passing a findViewById result here lets the generic lookup
+     * infer TextView, so callers need no cast.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void homePageShowsBannerLessonAndWorksAndRefreshes() {
         open();
         // There are two seeded tasks, so two work rows are expected. Waiting on the adapter count
         // covers the asynchronous load.
         await(() -> works.getAdapter().getItemCount() == 2);
-        Banner banner = main.findViewById(R.id.banner);
-        // The banner's child 0 is its ViewPager, and its adapter is expected to hold exactly two
-        // pages.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals("水彩花卉", ((TextView) row(works, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小美", ((TextView) row(works, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The banner pager's adapter is expected to hold exactly two pages.
+        assertEquals(2, bannerPages().getAdapter().getCount());
+        assertEquals("水彩花卉", text(row(works, 0).findViewById(R.id.tv_title)));
+        assertEquals("小美", text(row(works, 0).findViewById(R.id.tv_name)));
 
         // A third task is added straight to the backend's tasks table, and autoRefresh then
         // reloads the page without any gesture.
@@ -80,7 +94,7 @@
         // both settled before row 0 is read.
         await(() -> works.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
         // The new task with id 3 is expected at the top, above the seeded ones.
-        assertEquals("石膏头像", ((TextView) row(works, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("石膏头像", text(row(works, 0).findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -111,7 +125,7 @@
     public void tapsOpenWebPageCourseListWorksAndWorkDetail() {
         open();
         await(() -> works.getAdapter().getItemCount() == 2);
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages();
         Map<String, Intent> opened = new HashMap<>();
         // Each page view the ViewPager currently holds is clicked, and each click starts one
         // activity. The intents are keyed by class name, so the order of the pages does not
@@ -141,7 +155,7 @@
     public void webPageFromTheBannerLoadsWithItsTitleAndBridge() throws Exception {
         open();
         await(() -> works.getAdapter().getItemCount() == 2);
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages();
         Intent web = null;
         // The loop goes over the banner pages until one starts HtmlAct and skips any page that
         // opens something else. If no page does, getChildAt runs past the children and the test
@@ -154,7 +168,7 @@
         // Robolectric only records a start request, so HtmlAct is started here from the captured
         // intent.
         HtmlAct page = start(HtmlAct.class, web);
-        assertEquals("春季素描班", ((TextView) page.findViewById(R.id.navigation_title_tv)).getText().toString());
+        assertEquals("春季素描班", text(page.findViewById(R.id.navigation_title_tv)));
         WebView view = page.findViewById(R.id.webview);
         assertEquals(backend.url() + "html/spring.html", shadowOf(view).getLastLoadedUrl());
         // The page registers a JavaScript interface named android. exitQuiz is invoked on it by
